Cancelling the update dialog does nothing today. Every later automatic version check offers the same server version again, so a user who has chosen to stay on the current build is asked again and again.

Declining should be remembered on the device. Automatic checks should stop offering that version, but a newer one should still be offered.

A check the user starts on purpose, for example from a settings screen, should be able to show a declined version again. The existing one-argument call should keep working and should follow the automatic behaviour.

Today showUpdateDialog returns early in only three cases: the Version is null, its version string is null, or isNewer reports that the server string is not ahead of CommonUtil.getVersion. In every other case it builds a DialogView. The sure button starts download. The canCelClick callback is an empty method body, so nothing remembers that the user said no. Each call creates a fresh UpdateManager, and the only state is mContext, so the class cannot tell a first offer from a repeated one.

The fix is to keep the declined version string on the device. SharedPreferences is the natural place. It is part of the platform, survives restarts, and the Context we already hold opens it. Instance fields would not work, because getInstatce returns a new object on every call.

The comparison needs care. If I only checked whether the stored string equals the server string, "1.3" and "1.3.0" would count as different. isNewer already compares dotted numbers part by part and treats missing parts as 0, so I reuse it. A version counts as skipped when a stored value exists and isNewer(server, skipped) is false. That means the server is not ahead of what the user declined. If the server later moves further ahead, isNewer turns true and the dialog appears again. That matches the goal: declining stops the nagging for this version, not for every future version. I use a null default for the stored value and test for null, so nothing depends on a placeholder string.

Two examples. Say the installed version is "1.2.0" and the server offers "1.3.0". Today the user cancels, and the next call shows the same dialog again, because isNewer("1.3.0", "1.2.0") is still true and nothing else is checked. With the new behaviour, cancelling stores "1.3.0". On the next check, isNewer("1.3.0", "1.3.0") walks every part without a difference and returns false, so isSkipped is true and nothing is shown. If the server then offers "1.3.1", isNewer("1.3.1", "1.3.0") finds 1 against 0 in the third part and returns true, so the dialog appears.

A check the user starts on purpose should not be silenced by an earlier "no". I add an overload that takes a boolean ignoreSkipped. The existing one-argument showUpdateDialog delegates to it with false. MainActivity's call, manager.showUpdateDialog(version), keeps compiling and now gets the automatic behaviour, which fits a startup check. A settings screen can pass true. The installed-version check still runs first in both paths, so ignoreSkipped never offers an equal or older build.

Edge cases. The stored value is written only in canCelClick. Whether DialogView also calls that on a back press or an outside tap probably depends on DialogView and still has to be checked. If it does not, dismissing that way simply leaves nothing recorded, which is the safe direction. After the user installs the declined version or a later one, the stale stored string does no harm, because the local-version guard already rejects it. Odd strings such as "1.3-beta" go through part() the same way as before, so the stored value is compared by the same rules as the server string. The sure path is unchanged and still calls download with version.getUrl().

Besides the SharedPreferences import, I need two private constants for the preferences file name and key, a small getPrefs helper, and the isSkipped helper placed next to isNewer. The header comment says the dialog appears whenever the server's version is newer. That stops being true, so I amend it to mention declined versions. The showUpdateDialog Javadoc should describe both entry points. No protocol or server-facing format changes. The only new stored data is a private preference holding one version string.

A test should pin down the following. After canCelClick with "1.3.0", the one-argument call shows nothing for "1.3.0" or "1.3", but shows the dialog for "1.3.1". The two-argument call with true shows "1.3.0" despite the stored value. Clearing the preference restores today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Checks the server's Version against the installed versionName and, when the server's is newer,
+ * Checks the server's Version against the installed versionName and, when the server's is newer
+ * and the user has not declined that version before (see showUpdateDialog with ignoreSkipped),
  * shows a DialogView whose confirm button starts the download. The APK is fetched into the cache
  * directory on the shared TaskQueueThread. Both the failure toast and the install event are posted
  * back through a main-thread Handler.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,10 @@
  * event, which MainActivity handles.
  */
 public class UpdateManager {
+    // Preferences file and key holding the server version the user last declined.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Context mContext;
 
     private UpdateManager(Context context) {
@@ -43,10 +49,25 @@
         return new UpdateManager(context);
     }
 
+    /**
+     * Shows the dialog for an automatic check. A version the user declined before is not offered
+     * again; a still newer one is.
+     */
     public void showUpdateDialog(final Version version) {
+        showUpdateDialog(version, false);
+    }
+
+    /**
+     * With ignoreSkipped true, as for a check the user asks for, a declined version is offered
+     * again.
+     */
+    public void showUpdateDialog(final Version version, boolean ignoreSkipped) {
         // A null Version or version string shows nothing, as does an equal or older version.
         if (version == null || version.getVersion() == null
                 || !isNewer(version.getVersion(), CommonUtil.getVersion(mContext))) {
+            return;
+        }
+        if (!ignoreSkipped && isSkipped(version.getVersion())) {
             return;
         }
         DialogView dialogView = new DialogView(mContext);
@@ -61,6 +82,8 @@
 
             @Override
             public void canCelClick() {
+                // Declining remembers this version so automatic checks stop offering it.
+                getPrefs().edit().putString(KEY_SKIPPED_VERSION, version.getVersion()).apply();
             }
         });
         dialogView.show();
@@ -89,6 +112,18 @@
         });
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined this version or a later one.
+     */
+    private boolean isSkipped(String server) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(server, skipped);
+    }
+
     /**
      * Compares dotted numbers part by part; a missing part counts as 0.
      */
